Every screen built on the base activity is reported to analytics page tracking under its class's simple name, and there is no way to change that. A screen cannot give itself a clearer or more stable page name. A screen whose embedded fragments report their own pages cannot turn off its own page report, so the time is counted twice. Screens should be able to choose their page name or opt out of page tracking, while session tracking keeps running. Screens that change nothing should be reported exactly as they are today.

Right now onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()) and then MobclickAgent.onResume(this). onPause mirrors this with onPageEnd under the same expression and then MobclickAgent.onPause(this). The page name is hard-wired to the runtime class's simple name. A subclass such as OrderDetailActivity always appears as "OrderDetailActivity". The only way to change that, or to stop page reporting, is to override onResume and onPause and skip calling super. That would also drop the session calls and the behaviour of every other base class in the chain.

The gap matters most for screens that host fragments. Those fragments probably report their own pages, so the hosting activity's page start and end double-count the same time. A subclass also cannot pick a name that reads better in the analytics console than its Java class name. I want a single overridable hook on the base activity that supplies the page name. By default it returns getClass().getSimpleName(), so nothing changes for current screens. A null return means "do not track this screen as a page".

The hook goes in as a protected method, getPageName(). I considered passing the name in through a constructor or a field that subclasses assign in onCreate. A field set in onCreate is easy to forget, and it cannot depend on state. A constructor argument would force every existing subclass to change. An overridable method matches how the rest of this class is used: subclasses already override showProgress and hideProgress and call the helpers directly.

There is a subtlety around start/end pairing. The header comment promises that each start has a matching end. If onPause called getPageName() again, a subclass whose name depends on state could end a different page than it started. A tab screen that returns the current tab's name is one example. So onResume stores the name it actually started in a private field, trackedPageName. onPause ends exactly that name and then clears the field. If onResume skipped page tracking because the name was null, the field stays null and onPause sends no onPageEnd. An onPause with no preceding onResume in this class also finds null and does nothing for the page. MobclickAgent.onResume(this) and MobclickAgent.onPause(this) run unconditionally in both cases, so session tracking is untouched.

Here are two examples. For an unmodified OrderDetailActivity, the current code sends onPageStart("OrderDetailActivity") on resume and onPageEnd("OrderDetailActivity") on pause. With the hook in place, getPageName() returns the same simple name, so it is stored and the same two calls go out. A screen overriding getPageName() to return null gets no page calls at all under the new lines, only the session onResume and onPause. Under the present lines it would still have sent onPageStart and onPageEnd under its class name. A screen returning "order_detail" gets start and end under that string.

No caller has to change. Subclasses that override onResume or onPause and call super still get the tracking through super. Nothing else in the class reads the page name, so the progress helper, login check and toast helpers are unaffected. The comment in onResume says the page name is the runtime subclass's simple name. That is no longer strictly true, so I will rewrite it to describe the hook, the stored name and the null case. The new method gets its own doc comment stating the default and what null means.

I keep the method protected, not public. Only the activity itself and its subclasses should decide how they are reported. I also keep it non-final so overriding is the whole mechanism. The default stays getClass().getSimpleName(). Changing it to anything else would rename every page in existing analytics data, and reports may depend on those names.

A test would need to pin down four cases. First, the default reports the subclass's simple name for both start and end. Second, an override that returns a different value between onResume and onPause still ends the name that was started. Third, a null name produces no onPageStart and no onPageEnd while both session calls still run. Fourth, a pause without a prior resume sends no onPageEnd.

@@ -27,6 +27,12 @@
    */
   private ProgressHelper progressHelper = new ProgressHelper(this);
 
+  /**
+   * Page name passed to MobclickAgent.onPageStart in the last onResume, or null when page tracking
+   * was skipped. onPause ends exactly this page so each start has a matching end.
+   */
+  private String trackedPageName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,15 +40,22 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // The page name is the runtime subclass's simple name, so each subclass is reported as its own
-    // page. The onPageEnd call in onPause closes this start.
-    MobclickAgent.onPageStart(getClass().getSimpleName());
+    // The page name comes from getPageName(), which defaults to the runtime subclass's simple name.
+    // It is remembered so the onPageEnd call in onPause closes this same page even if the name
+    // changes meanwhile. A null name skips page tracking; the session calls still run.
+    trackedPageName = getPageName();
+    if (trackedPageName != null) {
+      MobclickAgent.onPageStart(trackedPageName);
+    }
     MobclickAgent.onResume(this);
   }
 
   @Override protected void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd(getClass().getSimpleName());
+    if (trackedPageName != null) {
+      MobclickAgent.onPageEnd(trackedPageName);
+      trackedPageName = null;
+    }
     MobclickAgent.onPause(this);
   }
 
@@ -52,6 +65,16 @@
     // Runs after the default back handling, so a visible progress indicator is dismissed even when
     // the activity is closing.
     progressHelper.hideProgress();
+  }
+
+  /**
+   * Name under which this screen is reported to analytics page tracking. Defaults to the runtime
+   * subclass's simple name. Subclasses may return a clearer, stable name instead, or null to skip
+   * page tracking, for example when hosted fragments report their own pages. Session tracking in
+   * onResume and onPause is not affected.
+   */
+  protected String getPageName() {
+    return getClass().getSimpleName();
   }
 
   public boolean isLoggedIn() {
